The month calendar lets the user tap any day, including days that have not happened yet, and the right arrow pages forward through future months with no limit. For a bill-detail screen a future date can never have data, so picking one just produces an empty result. It should be possible to switch the calendar into a mode where days after today are shown greyed out and ignore taps, and where paging forward stops at the current month. Screens that do not ask for this should keep today's behaviour unchanged.

Right now `refresh` treats every real day the same way. For each of the 42 cells it works out `day = i - offset + 1`, builds the date from `yearMonth` plus a two-digit day, and stores it as the tag. The only things that change a cell's look are whether the date is null and whether it equals `selectedDate`. `onClick` rejects only null tags. So any day in any month can be tapped, and it reaches the listener. `clickRightMonth` adds one month with no check, so the user can page forward without end. Nothing in the class knows what today is.

I want one switch for future dates, defaulting to the current behaviour. The activity that uses this view only sets a listener, reads `getYearAndmonth`, and calls the two month methods. A default of "future dates allowed" leaves that screen exactly as it is until it opts in. I add a boolean field `futureDatesEnabled` set to true, and a public setter `setFutureDatesEnabled` that redraws the grid, so the change shows at once.

To know what counts as the future, I need today as a string in the same form as the tags. I build it the same way `refresh` builds a tag: `Util.getCurrentDate` with the year and the one-based month, then `String.format("%02d", ...)` for the day. Since the tags are documented as yyyyMMdd, this probably yields the same fixed-width digits. Two fixed-width digit strings compare correctly with `compareTo`, so "after today" is just `date.compareTo(today()) > 0`. That is simpler than holding a second Calendar and clearing its time fields. It also avoids a subtle trap: `month` keeps the time of day from when the view was built, so comparing Calendars directly could disagree with the date near midnight or on the first of a month. `today()` is computed fresh each time, so a view left open past midnight picks up the new day on its next refresh.

In `refresh` I compute the limit once per pass. It is null when future dates are allowed. A cell is disabled when it has a date, the limit is set, and its date compares greater. Disabled cells keep their tag, so the date stays readable, and their text turns `Color.LTGRAY`. `Color` is already imported for the transparent background, so no resource name has to be invented. A selected cell still wins the colour choice. `onClick` then calls a small `isDisabled` helper after the null check and returns early, so the listener never hears about a greyed day.

Forward paging is the other half. When future dates are off, `clickRightMonth` works out the first day of the next month as a yyyyMMdd string, through a clone of `month` moved on by one. If that date is after today, the method returns without changing anything. The check allows the current month but blocks anything later. If the shown month is already the current one, the next month's first day lies in the future and the arrow does nothing. If the shown month is the previous one, the next month's first day is on or before today and the move goes through. Paging back with `clickLeftMonth` stays unlimited. The activity probably refreshes its title from `getYearAndmonth` after each click, and a blocked click simply leaves that title unchanged.

One edge case is a selection made while future dates were allowed and then the mode is switched off. Without care, the highlight would sit on a greyed-out cell. The setter therefore clears `selectedDate` when it is set and lies after today. Blank cells are untouched, because the future check is only reached after the null check in `onClick` and after the `date != null` test in `refresh`.

As an example, suppose today is 15 March 2026 and March 2026 is shown. The cell for day 20 gets the tag "20260320". Under the present lines it is black and clickable, and the listener receives "20260320". With future dates off, the limit is "20260315", and "20260320".compareTo("20260315") is positive. The cell turns light grey and a tap returns early. Day 15 compares equal, so it stays black and selectable. Pressing the right arrow now builds "20260401", which is after the limit, so the calendar stays on March. With future dates left on, both behave as before.

A test should pin down a few things. Today itself must stay selectable. The day after today must be greyed and must not reach the listener. `clickRightMonth` must stop in the current month but still advance from earlier months. Turning the mode off must drop a future selection. With the default setting, every day must stay clickable.

@@ -40,6 +40,8 @@
      */
     private String selectedDate;
     private OnItemClickListener onItemClickListener;
+    /** 为false时，今天之后的日期显示为灰色且不可点击，也不能翻到下一个月之后 */
+    private boolean futureDatesEnabled = true;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +82,17 @@
     }
 
     /**
+     * 是否允许选择今天之后的日期，默认允许
+     */
+    public void setFutureDatesEnabled(boolean enabled) {
+        futureDatesEnabled = enabled;
+        if (selectedDate != null && isDisabled(selectedDate)) {
+            selectedDate = null;
+        }
+        refresh();
+    }
+
+    /**
      * 当前显示的年月，如"2026年3月"
      */
     public String getYearAndmonth() {
@@ -92,6 +105,15 @@
     }
 
     public void clickRightMonth() {
+        if (!futureDatesEnabled) {
+            // Stops at the current month: the next month's day 1 must not lie after today.
+            Calendar next = (Calendar) month.clone();
+            next.add(Calendar.MONTH, 1);
+            String nextFirst = Util.getCurrentDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1) + "01";
+            if (isDisabled(nextFirst)) {
+                return;
+            }
+        }
         month.add(Calendar.MONTH, 1);
         refresh();
     }
@@ -100,7 +122,7 @@
     public void onClick(View v) {
         // Blank cells carry a null tag, so taps on them do nothing.
         String date = (String) v.getTag();
-        if (date == null) {
+        if (date == null || isDisabled(date)) {
             return;
         }
         selectedDate = date;
@@ -117,16 +139,32 @@
         int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         String yearMonth = Util.getCurrentDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+        // Null when future dates are allowed, otherwise today's yyyyMMdd.
+        String limit = futureDatesEnabled ? null : today();
         for (int i = 0; i < cells.length; i++) {
             // Example: a month starting on Wednesday has offset 3, so cells 0 to 2 are blank and
             // cell 3 shows day 1. Cells past the last day are blank too.
             int day = i - offset + 1;
             String date = day >= 1 && day <= days ? yearMonth + String.format("%02d", day) : null;
             boolean selected = date != null && date.equals(selectedDate);
+            boolean disabled = date != null && limit != null && date.compareTo(limit) > 0;
             cells[i].setTag(date);
             cells[i].setText(date == null ? "" : String.valueOf(day));
             cells[i].setBackgroundColor(selected ? getResources().getColor(R.color.detailbill_text_select) : Color.TRANSPARENT);
-            cells[i].setTextColor(getResources().getColor(selected ? R.color.text_color_wight : R.color.text_color_black));
+            cells[i].setTextColor(!selected && disabled ? Color.LTGRAY
+                    : getResources().getColor(selected ? R.color.text_color_wight : R.color.text_color_black));
         }
     }
+
+    /** 今天的日期，格式与格子的tag相同（yyyyMMdd） */
+    private String today() {
+        Calendar now = Calendar.getInstance();
+        return Util.getCurrentDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+                + String.format("%02d", now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isDisabled(String date) {
+        // Equal-length digit strings compare in date order.
+        return !futureDatesEnabled && date.compareTo(today()) > 0;
+    }
 }
